EditorCreateParams carries a canvas size, but it has no way to say how large that canvas may get. Code that wants to keep a 2160 to 3840 canvas within 1920 has to do its own scaling before building the params, and the requested size is then lost.

Let callers give an optional limit for the longer side and read back a size that respects it with the proportions kept, while canvasSize still reports what was requested. Without a limit, sizes stay as they are. A negative limit should be rejected. The limit counts towards equality, the hash and the printed text.

Today the class stores canvasSize as a plain Pair that defaults to 0 to 0, and nothing in the constructor relates it to an upper bound. A caller who wants a smaller working canvas has to compute the reduced pair first and pass that in. The params object then holds only the reduced size, so nothing downstream can tell that a larger one was requested. The limit is itself a setting for creating an editor, so it belongs next to canvasSize in this class.

I add a constructor property maxCanvasSide with a default of 0, meaning no limit, and a function boundedCanvasSize() that applies it. Overwriting canvasSize with the reduced value would be the obvious alternative, but then a property would silently differ from the argument it was built with. Keeping the two apart means existing readers of canvasSize get exactly what they get now. The cost is that code which sets up the editor has to call boundedCanvasSize() for the limit to have any effect, and whether the present consumers should do so still has to be checked.

A single limit on the longer side suits this better than a maximum width and a maximum height. A canvas can be portrait or landscape, and one number treats both the same way, whereas a width and height pair would have to be swapped to match the orientation. It also keeps the option to one Int, which can use 0 for "not set" much as canvasSize uses 0 to 0 as its default.

Take canvasSize 1080 to 1920 with a limit of 1280. Under the present lines the limit cannot be expressed, and the only size available is 1080 to 1920. Under the new lines canvasSize still gives 1080 to 1920, while boundedCanvasSize() finds a longer side of 1920, computes 1080 * 1280 / 1920 = 720 for the width and 1920 * 1280 / 1920 = 1280 for the height, and returns 720 to 1280. With 720 to 1280 as the request and the same limit, the longer side already equals 1280, so the pair comes back unchanged.

The function must never enlarge a canvas, hence the early return when the longer side is at or below the limit. It must also leave an unset canvas alone. The default 0 to 0 has no proportions, and a pair such as 1920 to 0 has none either, so any side of 0 or less returns canvasSize as it stands. That check comes before the scaling, so the division only ever sees a positive longer side.

The arithmetic needs care in two spots. Multiplying two Int values could overflow for large sides, so the product is computed as a Long and converted back only after the division. Integer division also rounds down, which could turn the short side of a very thin canvas into 0: 4000 to 1 with a limit of 1000 gives 1 * 1000 / 4000 = 0. Such a side is raised to 1, because a canvas with a zero side would look unset. I do not round to even numbers, since nothing here says the editor needs that.

A negative limit has no meaning once 0 stands for "no limit", so the constructor rejects it with require and an IllegalArgumentException that includes the value. Treating negatives as unlimited would be more lenient, but two objects that behave the same would then compare as different, and a miscalculated limit would go unnoticed. Nobody who leaves the option out can hit this check, because the default of 0 passes it.

Existing construction has to keep working. InitVeTask builds the params with the editor type as the first positional argument, so the new parameter goes last, after contentType, where it shifts nothing. Java code, if there is any that uses this class, cannot use Kotlin default arguments and would have to pass every parameter. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking the previous twelve parameters. Kotlin callers see no difference from the annotation.

The new property also has to take part in equals, hashCode and toString, because two params with the same canvasSize but different limits can lead to different bounded sizes. It follows contentType in all three, matching its place in the constructor. As a result, hash values differ from before and the printed text ends with maxCanvasSide=0 for an instance that sets no limit. boundedCanvasSize() stays out of all three because it depends only on values that are already covered. The opening comment that counts twelve properties becomes thirteen, and the comment listing the defaults gains the new one.

Tests should pin down the 1080 to 1920 case at 1280 in both orientations, a canvas exactly at the limit, and one below it that must not grow. They should also cover 0 to 0 and 1920 to 0 with a limit set, the thin 4000 to 1 canvas, and a limit of 0 returning canvasSize unchanged. Beyond the sizes, a limit of -1 must throw, and two instances that differ only in maxCanvasSide must be unequal, while equal limits give equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings used to create an editor, with value-style equals, hashCode and toString that
- * all cover the same twelve properties, so equal instances hash alike.
+ * all cover the same thirteen properties, so equal instances hash alike.
  */
 package app.ui
 
@@ -8,9 +8,11 @@
 
 /**
  * Only type, workSpace, themeType and sourceType lack defaults; handler defaults to -1, canvasSize
- * to 0 to 0 and contentType to an empty string.
+ * to 0 to 0, contentType to an empty string and maxCanvasSide to 0, which sets no limit.
+ *
+ * JvmOverloads keeps the constructor without maxCanvasSide available to Java callers.
  */
-class EditorCreateParams constructor(
+class EditorCreateParams @JvmOverloads constructor(
     val type: EditorType,
     val workSpace: String,
     val handler: Long = -1,
@@ -23,7 +25,41 @@
     val sourceType: Int,
     val canvasSize: Pair<Int, Int> = 0 to 0,
     val contentType: String = "",
+    /** Upper limit for the longer side in boundedCanvasSize, in the units of canvasSize. */
+    val maxCanvasSide: Int = 0,
 ) {
+    init {
+        // 0 already means no limit, so a negative value can only be a mistake.
+        require(maxCanvasSide >= 0) { "maxCanvasSide must not be negative: $maxCanvasSide" }
+    }
+
+    /**
+     * Returns canvasSize scaled down, with its proportions kept, so that neither side is longer
+     * than maxCanvasSide. canvasSize itself keeps the requested size.
+     *
+     * A canvasSize that already fits is returned as it is and never scaled up. One with a side of
+     * 0 or less, such as the default 0 to 0, is also returned as it is, since it has no
+     * proportions to keep.
+     */
+    fun boundedCanvasSize(): Pair<Int, Int> {
+        val (width, height) = canvasSize
+        if (maxCanvasSide == 0 || width <= 0 || height <= 0) return canvasSize
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxCanvasSide) return canvasSize
+        return scaleSide(width, longerSide) to scaleSide(height, longerSide)
+    }
+
+    /**
+     * Scales one side by maxCanvasSide / longerSide, rounding down: with maxCanvasSide 1280, the
+     * width of a 1080 to 1920 canvas becomes 720.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // The product of two large Int values can overflow, so it is computed as a Long.
+        val scaled = side.toLong() * maxCanvasSide / longerSide
+        // The short side of a very thin canvas can round down to 0, which would look unset.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     /**
      * Compares every property in declaration order and stops at the first difference; veUserConfig
      * goes through its own equals and canvasSize compares both Pair parts, so 0 to 0 and 1080 to
@@ -44,6 +80,7 @@
         if (sourceType != other.sourceType) return false
         if (canvasSize != other.canvasSize) return false
         if (contentType != other.contentType) return false
+        if (maxCanvasSide != other.maxCanvasSide) return false
         return true
     }
 
@@ -68,6 +105,7 @@
         result = 31 * result + sourceType
         result = 31 * result + canvasSize.hashCode()
         result = 31 * result + contentType.hashCode()
+        result = 31 * result + maxCanvasSide
         return result
     }
 
@@ -88,6 +126,7 @@
                 "enableEditorPro=$enableEditorPro, " +
                 "sourceType=$sourceType, " +
                 "canvasSize=$canvasSize, " +
-                "contentType=$contentType)"
+                "contentType=$contentType, " +
+                "maxCanvasSide=$maxCanvasSide)"
     }
 }
